Changing the zoom of a frame's space always scales around the space's local origin, so whatever the user is looking at drifts away. Zooming should be possible around a chosen local point, such as the mouse position, so that point stays put on screen.

A local point p maps to the parent point parentOrigin + p / scale on each axis. `setScale` and the per-axis setters change only the scales, leaving `parentOrigin` alone. So the only local point that keeps its parent position, and therefore its screen position, is the local origin. Every other point slides toward or away from it. A zoom controller that wants to zoom under the cursor has no way to do that in one step. It would have to set the scale and then correct the origin itself, which fires two transformation events and leaves an intermediate, wrong state in between.

I want a `setScale` overload that takes a local centre point. It computes the origin that keeps that point's parent position fixed. That position is found through the existing `toParentX`/`toParentY` before anything changes. The new origin is that parent position minus center / newScale on each axis. I could instead call `setFrame` after `setScale`. That would fire twice, though, and `setFrame` reasons about moves and resizes of the frame, not zooms. So I extend the private `setScales` with an origin argument. The existing two-argument form simply passes the current `parentOrigin`, so `setScaleX`, `setScaleY` and `setScale` behave exactly as before. The new path assigns scales and origin together, recalculates the local frame once and fires a single `fireTransformationChanged`.

Edge cases: if the scale does not change, I return early. Recomputing the origin from (c / s + ox) - c / s could then differ from ox by rounding and cause a spurious event. A non-positive scale still ends in the same `IllegalArgumentException` from `setScales`, before any field is touched. A zero scale only yields an infinite or NaN intermediate origin that is never stored. The parent frame is unchanged. Only the local frame moves, and it is rebuilt by `recalculate`. A test should pin down that the centre's parent position is identical before and after, and that exactly one transformation event fires.

Example: scales 2, origin (10, 10), centre (4, 4). The centre sits at parent (12, 12). With plain `setScale(4)` it moves to 4 / 4 + 10 = 11. With the new overload the origin becomes 12 - 4 / 4 = 11, and the centre stays at 4 / 4 + 11 = 12.

@@ -170,12 +170,29 @@
         setScales(scale, scale);
     }
 
+    /**
+     * Sets one scale for both axes, keeping the given local point at the same place in the
+     * parent (and so on screen), as when zooming around the mouse position.
+     */
+    public void setScale(double scale, Vector2D center) {
+        if (scale == scaleX && scale == scaleY)
+            return;
+        Vector2D origin = new Vector2D(toParentX(center.x) - center.x / scale,
+                toParentY(center.y) - center.y / scale);
+        setScales(scale, scale, origin);
+    }
+
     private void setScales(double newScaleX, double newScaleY) {
+        setScales(newScaleX, newScaleY, parentOrigin);
+    }
+
+    private void setScales(double newScaleX, double newScaleY, Vector2D newOrigin) {
         if (newScaleX <= 0 || newScaleY <= 0)
             throw new IllegalArgumentException("Scale must be positive: " + newScaleX + ", " + newScaleY);
         if (newScaleX != scaleX || newScaleY != scaleY) {
             scaleX = newScaleX;
             scaleY = newScaleY;
+            parentOrigin = newOrigin;
             recalculate();
             fireTransformationChanged();
         }
